The news page handles several failures badly. If reporting the page visit fails, nothing catches the error, so a lost statistic can bring down the app while the reader is opening the page. When the page needs a login, the login screen opens without a word of explanation. Tapping an article that has no route does nothing, which looks like a frozen app. A failed visit report should leave the page working and leave a trace for developers, and in the other two cases the reader should get a short message saying why.

The page has three spots where something goes wrong and the code either lets the failure escape or hides it from the reader. `HomeRepo.visitPoint` runs in a bare `lifecycleScope.launch`, the `SpecialStatus.OTHER` branch goes straight to the login route, and the row click ends in `item.route?.to()`. I treat them together because each one is about how this page responds when the normal path is not available.

The visit report is the most serious. An exception thrown inside a coroutine started with `launch` has no caller to return to, and on Android an uncaught one normally reaches the thread's default handler and ends the process. `visitPoint` probably makes a network request, so an `IOException` on a poor connection is a realistic case. Whether `HomeRepo` already swallows such errors still has to be checked, but the page should not depend on that for something that is only a statistic.

I catch `Exception` around that one call and write a warning with `Log.w`, including the visit point's name and the exception itself. A toast would be wrong here, because the reader did not ask for the report and can do nothing about it. Cancellation needs separate care: `CancellationException` is also an `Exception`, so a single broad catch would log a false failure each time the activity is destroyed before the report finishes. I therefore catch it first and rethrow it, and the coroutine still ends as cancelled. Installing a `CoroutineExceptionHandler` on the scope's launch would also work, but a local `try` keeps the handling next to the call it concerns.

For the login case, the observer presents the state on `binding.rootView` and then calls `Route(null, "login").to()`. The reader asked for news and lands on a login screen without being told why. I show a toast just before the route is followed, because a toast is not part of this activity's layout and can remain on screen while the next page opens. A dialog would need an extra tap and would change the flow. A snackbar would be attached to a view that the login screen is about to cover. The `else` branch stays empty, since I have no reason to give a message for a state that does not send the reader anywhere.

For the rows, the safe call makes a missing route indistinguishable from a tap that was never registered. I read `item.route` into a local value and branch on it: null gives a short message, and anything else is followed exactly as before. Making such rows not clickable is the obvious alternative, but the reader would still get no explanation, and holders are reused, so the clickable flag would have to be reset on every bind. The comment that says rows with no route do nothing becomes false, so it has to be rewritten too.

Some concrete cases show the difference. Today, an article whose `route` is null evaluates `item.route?.to()` to null and nothing happens; afterwards the same tap shows "该文章暂无详情". An article with a non-null route calls `to()` once in both versions. If `visitPoint` throws an `IOException`, it currently escapes the coroutine; afterwards it becomes a warning under the tag `NewsActivity`, and the page carries on. If it throws a `CancellationException`, the coroutine is cancelled in both versions and nothing is logged.

There is an existing test that builds `NewsActivity` by opening `cs_today_yesterday`, and it needs no adjustment, because neither the class nor the way it is started changes. The toast texts are literals, in line with the visit point name, which is already written directly in the code.

Tests should pin down each outcome separately. A throwing `visitPoint` must leave the activity usable, and a null route must produce the message without any navigation. A present route must navigate without a message, and `SpecialStatus.OTHER` must produce both the message and the login route. I would also check that destroying the activity during the report writes no warning, since that is the case a later simplification of the two catches would most easily break.

@@ -9,8 +9,10 @@
 package com.garrezo.business.main.home.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,7 @@
 import com.garrezo.lib.ext.SpecialStatus
 import com.garrezo.lib.ext.clickSafety
 import com.garrezo.lib.ext.presentSpecialState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class NewsActivity :AppCompatActivity(){
@@ -51,7 +54,16 @@
         // The visit point is sent in a coroutine tied to the activity lifecycle, so it is
         // cancelled if the activity is destroyed first.
         lifecycleScope.launch {
-            HomeRepo.visitPoint("首页_昨夜今晨")
+            // The visit point is only a statistic, so a failure to send it must not bring down the
+            // page. Cancellation is rethrown, so that destroying the activity is not logged as a
+            // failure.
+            try {
+                HomeRepo.visitPoint("首页_昨夜今晨")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("NewsActivity", "Failed to send visit point 首页_昨夜今晨", e)
+            }
         }
         _binding = ActivityNewsBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
@@ -68,6 +80,12 @@
             binding.rootView.presentSpecialState(it)
             when (it) {
                 SpecialStatus.OTHER -> {
+                    // Say why the login page opens. The toast can outlast the page change.
+                    Toast.makeText(
+                        this@NewsActivity,
+                        "请先登录后再查看",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     Route(null, "login").to()
                 }
                 else -> {
@@ -154,9 +172,19 @@
                     dspTv.text = item.desc
                     timeTv.text = item.c_time
                     iv.loadImage(item.image)
-                    // Rows with no route do nothing when tapped.
+                    // Rows with no route have no page to open, so a tap on them shows a message
+                    // instead of being ignored.
                     root.clickSafety {
-                        item.route?.to()
+                        val route = item.route
+                        if (route == null) {
+                            Toast.makeText(
+                                root.context,
+                                "该文章暂无详情",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            route.to()
+                        }
                     }
                 }
             }
